The Live TV search box gets slow on long category lists. Every keystroke walks the whole server reply again and lower-cases every category name again, even though the names never change. It does this even when the new text only extends the previous search, or when only the surrounding spaces changed. Typing should stay responsive however many categories the subscriber has. The results must stay exactly what they are today: case is ignored, the order of the reply is kept, an empty box shows everything, and deleting characters brings back categories an earlier search removed.

Today `filter` runs from `afterTextChanged` on every keystroke. For each category in `mChannels` it calls `getCategoryname().toLowerCase()`, which allocates a new string. It tests that string with `contains(text)` and fills a fresh `filtered` list, which goes to `mAdapter.setCacheMenuRes`. The cost is one lower-casing and one substring scan per category per keystroke. The lower-casing is pure waste, because the names in `mChannels` are fixed once `handleResponse` stores them. The loop also ignores what the previous keystroke already worked out.

Most typing only adds characters, and that case can be made cheap. If the new query contains the previous query, any name that contains the new query also contains the previous one, since the previous query is a substring of the new one. So only the previous matches need to be checked again. I keep those matches as positions into `mChannels`, not as rows taken from the adapter. This keeps the rule in the field's comment: deleting characters always goes back to the full reply. If the new query does not contain the old one, as after a backspace, I fall back to a full scan. A third cheap case comes from trimming. Typing a space at either end gives the same `text` as before, and then the adapter already shows the right rows, so `filter` can return early.

For the lower-cased names I use a parallel list, `mLowerNames`. I build it on the first `filter` call, not in `handleResponse`. If some category name is null, the current code throws on the first keystroke, inside `filter`, at that category. Building the list lazily keeps the crash at the same moment and the same call. Building it eagerly would move the crash to load time. I also keep the plain `toLowerCase()` call the file already uses, so case folding follows the same locale rules and matches stay identical. `handleResponse` resets the name list, the last query and the last matches. The cache then always belongs to the reply that is stored in `mChannels`.

I considered a Map from category to lowered name, or caching inside the model class. A parallel list indexed by position is simpler and allocates less. It also keeps the order of the reply for free, because positions are visited in ascending order both in a full scan and when narrowing. The previous matches were themselves collected in ascending order. Looking rows up with `mChannels.get(position)` assumes the converter gives back a random-access list, which is probably an ArrayList from the JSON converter.

A worked example, with a reply of "News", "Sports", "Kids News" and the user typing "n", "ne", "new":

- Present code: each keystroke lower-cases all three names, nine conversions in total. Each keystroke also runs three `contains` checks.
- New code, "n": the first call builds "news", "sports", "kids news" once. It scans all three and matches positions 0 and 2.
- New code, "ne": this contains "n", so only positions 0 and 2 are checked.
- New code, "new": this contains "ne", so again only positions 0 and 2 are checked. Both match each time, and the adapter gets "News" and "Kids News", as it does today.

Two more cases. If the user then types a trailing space, the trimmed text is still "new". It equals `mLastQuery`, so nothing is recomputed and the adapter is not touched. If the user deletes back to "ne", "ne" does not contain "new", so all three positions are scanned again. The result is positions 0 and 2.

The empty query is handled without special code. The first call has `mLastQuery` null, so it scans everything, and every name contains "". Going from "" to "n" counts as narrowing, because "n" contains "", and the previous matches are then the whole list. Clearing the box back to "" is a full scan, because "" does not contain "n", and every category comes back. The header comment and the comment on `mChannels` need small corrections, so they still describe where rows come from.

A test should type a sequence such as "n", "ne", "new", "ne", "", "new " into the search box. After each step it should check that the adapter receives exactly the categories, in reply order, whose lower-cased name contains the trimmed, lower-cased text. It should also check that a mixed-case name such as "Kids News" is found by an upper-case query. Finally, it should check that a query differing only in surrounding spaces does not trigger another `setCacheMenuRes` call.

@@ -3,8 +3,8 @@
  * then lets the search box narrow the list by category name. onCreate starts the request, and the
  * Retrofit callback hands the reply to handleResponse. handleResponse keeps the full list in
  * mChannels, creates the adapter, and only then attaches the text watcher. Each keystroke builds a
- * new filtered list from mChannels and gives it to the same adapter, so the full reply is kept
- * while the user filters.
+ * new filtered list of rows from mChannels, rechecking only the previous matches when the query
+ * grows, and gives it to the same adapter, so the full reply is kept while the user filters.
  */
 package com.melvaria.subscribernew.activities;
 
@@ -44,10 +44,16 @@
     EditText msearch;
     private ChannelViewAdapter mAdapter;
     /**
-     * The complete server reply. filter always reads from this list and never from the adapter's
-     * current rows, so widening the search brings back categories that an earlier search removed.
+     * The complete server reply. filter always picks rows from this list and never from the
+     * adapter's current rows, so widening the search brings back categories that an earlier search
+     * removed.
      */
     private List<channeljsonresponse> mChannels;
+    /** Lower-cased category names, parallel to mChannels, built on the first filter call. */
+    private List<String> mLowerNames;
+    /** The query of the last filter call and the mChannels positions it matched. */
+    private String mLastQuery;
+    private List<Integer> mLastMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
 
     private void handleResponse(List<channeljsonresponse> channels) {
         mChannels = channels;
+        mLowerNames = null;
+        mLastQuery = null;
+        mLastMatches = null;
         mAdapter = new ChannelViewAdapter(this, channels);
         mRecyclerView.setAdapter(mAdapter);
         // The watcher is attached only after data has arrived, so filter never runs before
@@ -111,12 +120,32 @@
     }
 
     private void filter(String text) {
-        List<channeljsonresponse> filtered = new ArrayList<>();
-        for (channeljsonresponse category : mChannels) {
-            if (category.getCategoryname().toLowerCase().contains(text)) {
-                filtered.add(category);
+        if (mLowerNames == null) {
+            mLowerNames = new ArrayList<>(mChannels.size());
+            for (channeljsonresponse category : mChannels) {
+                mLowerNames.add(category.getCategoryname().toLowerCase());
             }
         }
+        if (text.equals(mLastQuery)) {
+            // Same query as last time (for example only surrounding spaces changed), so the
+            // adapter already shows the right rows.
+            return;
+        }
+        // A name that contains the new query also contains any substring of it, so when the new
+        // query contains the last one only the last matches need to be checked again.
+        boolean narrowing = mLastQuery != null && text.contains(mLastQuery);
+        int candidates = narrowing ? mLastMatches.size() : mChannels.size();
+        List<Integer> matches = new ArrayList<>();
+        List<channeljsonresponse> filtered = new ArrayList<>();
+        for (int i = 0; i < candidates; i++) {
+            int position = narrowing ? mLastMatches.get(i) : i;
+            if (mLowerNames.get(position).contains(text)) {
+                matches.add(position);
+                filtered.add(mChannels.get(position));
+            }
+        }
+        mLastQuery = text;
+        mLastMatches = matches;
         mAdapter.setCacheMenuRes(filtered);
     }
 }
